Renaming a folder in the file browser is handled less carefully than renaming a file. A file rename refuses a name that is already taken, shows the "name already exists" message and leaves the dialog open. It also moves any favourite entry to the new path. A folder rename does neither. It attempts the rename straight away, even over an existing folder. The folder's favourite is left pointing at a path that no longer exists. Folder renames should refuse a taken name and carry their favourite along, the same way file renames do.

The worker has two branches in `run`. The file branch builds `newPath` from the parent, `newName` and the original extension. It checks `newFile.exists()` and, on a clash, posts `NameExistsToast` and returns without touching the disk or the dialog. After a successful rename it looks up the favourite stored under the adapter row's `filePath`. It rewrites the stored name if there is one and moves the entry to `newPath`. The folder branch builds `join` and goes straight into the rename decision with no existence check. Once `renamed` is known it posts `RenameUiUpdate` and never touches the favourites DAO.

Leaving out the existence check is more than a cosmetic gap. `File.renameTo` on a directory ends up in the platform rename call. On Linux, renaming a directory onto an existing empty directory replaces it. So renaming "Docs" to "Music" when an empty "Music" already sits beside it probably succeeds today. The user sees the success toast, and the old empty folder is gone without any warning. When the target folder is not empty, the rename fails. The user gets the generic rename error, and `RenameUiUpdate` dismisses the dialog, so they have to start over. A file in the same situation keeps the dialog open and says the name is taken.

The favourites gap is similar. If "/storage/emulated/0/Docs" is a favourite and is renamed to "Papers", the favourites table still holds ".../Docs". The entry now leads nowhere. The file branch already solves exactly this problem, so the folder branch should get the same treatment.

I want the folder branch to mirror the file branch step for step. It should check for a clash first and post `NameExistsToast` if the name is taken. It then renames, and on success moves the favourite keyed by the adapter row's old `filePath` to `join`. `NameExistsToast` only uses the listener's fragment and string resources, so it works for folders without change. `RenameUiUpdate` keeps receiving the same `renamed` flag and `join` path it gets today.

Copying the favourites block and the whole SAF decision tree into the folder branch would leave three near-identical nested blocks in one method. The two existing rename trees already differ only in the boolean passed to `FileOperation.fromFile` and in which local they assign. So I pull the on-disk rename into a private `renameOnDisk(file, newFile, directory)`. I also pull the favourite move into a private `moveFavourite(oldPath, newPath, newFileName)`, and both branches call both helpers. That keeps the one purpose in view: the folder branch now runs the same steps as the file branch, from one copy of each step. The helpers are private, so nothing outside the class depends on them.

`renameOnDisk` has to keep the exact decision the nested ifs make today. DocumentFile is used only when the SDK is below 30, `useSafPath` is set and the path contains the removable-storage root. In that case a detached fragment gives false, and a null DocumentFile gives false. Otherwise the result is whatever `copyCallback.renameTo(newFile.getName())` returns. Every other combination falls through to `file.renameTo(newFile)`. Folding `SDK_INT < 30 && useSafPath` into one condition covers the same cases as the two nested else branches, because both of those call `file.renameTo`. The `directory` argument is passed through as the flag that used to be the literal true or false. The comments explaining DocumentFile use and the true flag move with the code so they stay accurate.

`moveFavourite` keeps the file branch's behaviour as it is. It makes no change when `getByPath(oldPath)` is null. It rewrites the name only when the stored `fileName` is non-null, and then it updates the path. For files the new name argument stays `nameInput` text plus `extension`, exactly as now. For folders I pass the plain `nameInput` text, which is what `RenameUiUpdate` writes into the adapter row's `fileName`, so the favourite and the list agree. One small difference is that the `nameInput` text is now read before the `fileName` check instead of inside it. That only reads the field early and changes nothing in what gets stored.

Folder favourites are looked up through the adapter row at `listener.position`, the same way file favourites are. The row still holds the pre-rename path when the worker runs, because `RenameUiUpdate` rewrites `filePath` on the UI thread afterwards. The DAO only offers lookup and update by exact path. Favourites stored for files inside the renamed folder therefore keep their old paths, and I say so in a comment rather than pretend otherwise. Handling nested entries would need a prefix query that the DAO probably does not have. That is a separate piece of work.

One caller-visible change needs a deliberate decision. Renaming a folder to its current name makes `newFile` equal to the folder itself, so `exists()` is true. Today `renameTo` onto the same path probably returns true and the user sees "rename success". From now on they see "name already exists" and the dialog stays open. That is exactly what a file renamed to its own name already does, so I accept it for consistency and do not add a special case to only one branch.

Some things stay as they are. The file branch's clash check, its extension handling, the values passed to `FileRenameResult` and the order of the UI posts all remain. `RenameUiUpdate` is still posted only when the activity is attached. The clash path returns before anything is renamed, in both branches. The header comment currently says the toast is for "a taken file name" and that only files move favourites. Both parts become false, so I reword them, along with the inline note at the top of `run`.

To walk through an example: take a folder "/sdcard/Docs" with an empty sibling "/sdcard/Music", renamed to "Music" on API 33. The present code calls `renameTo` and probably replaces the empty folder, then posts success. The new code finds `/sdcard/Music` exists and posts `NameExistsToast`. Nothing is renamed, and the dialog stays open. Now rename the favourited "/sdcard/Docs" to "Papers" with no clash. The present code renames it and leaves the favourite at "/sdcard/Docs". The new code renames it, calls `updateName` with "Papers" if a name was stored, and calls `updatePath` with "/sdcard/Papers".

A test should cover several cases. A folder rename onto an existing sibling folder, both empty and non-empty, should leave both folders untouched and post the name-exists toast. A folder rename with a favourite should move the favourite's path and name. A folder rename with no favourite should make no DAO updates. The existing file cases should keep their current behaviour: a taken name, the extension preserved, and the favourite moved with its extension-bearing name. On pre-30 devices with `useSafPath`, both branches should still go through DocumentFile for paths under removable storage.

@@ -2,9 +2,9 @@
  * Performs a rename for the file browser on a background thread started by
  * ApkFilesRenameClickListener. It builds the target path beside the original, with files keeping
  * their extension, and chooses between DocumentFile and File.renameTo. It then posts the outcome
- * to the UI thread: RenameUiUpdate for folders, NameExistsToast for a taken file name, and
- * FileRenameResult for files. For files it also moves any favourite entry from the old path to the
- * new one.
+ * to the UI thread: RenameUiUpdate for folders, NameExistsToast for a name already taken by a file
+ * or folder, and FileRenameResult for files. For both folders and files it also moves any favourite
+ * entry from the old path to the new one.
  */
 package app.actions;
 
@@ -39,36 +39,28 @@
     public final void run() {
         boolean renamed = false;
         File file = this.file;
-        // The folder branch posts RenameUiUpdate, and the file branch posts FileRenameResult,
-        // which also cleans up media-store rows.
+        // Both branches refuse a taken name first. The folder branch posts RenameUiUpdate, and the
+        // file branch posts FileRenameResult, which also cleans up media-store rows.
         if (file.isDirectory()) {
             String newName = this.newName;
             String join = PathUtils.concat(file.getParentFile().getAbsolutePath(), "/", newName);
             File newFile = new File(join);
-            if (Build.VERSION.SDK_INT < 30) {
-                String path = file.getPath();
-                if (this.useSafPath) {
-                    ApkFilesRenameClickListener listener = this.listener;
-                    // DocumentFile is used only before API 30, when useSafPath is set and the path
-                    // lies under the removable-storage root. A detached fragment or a null
-                    // DocumentFile leaves renamed false.
-                    if (path.contains(StorageUtils.getRemovableStoragePath(listener.fragment.getActivity()))) {
-                        if (listener.fragment.getActivity() != null) {
-                            // The true flag requests a directory DocumentFile for this folder
-                            // branch.
-                            DocumentFile copyCallback = FileOperation.fromFile(file, true, listener.fragment.getActivity());
-                            if (copyCallback != null) {
-                                renamed = copyCallback.renameTo(newFile.getName());
-                            }
-                        }
-                    } else {
-                        renamed = file.renameTo(newFile);
-                    }
-                } else {
-                    renamed = file.renameTo(newFile);
+            // A folder name that is already taken stops here, as it does for files, so an existing
+            // folder is never replaced and the dialog stays open.
+            if (newFile.exists()) {
+                if (this.listener.fragment.getActivity() != null) {
+                    this.listener.fragment.getActivity().runOnUiThread(new NameExistsToast(this));
+                    return;
                 }
-            } else {
-                renamed = file.renameTo(newFile);
+                return;
+            }
+            // The true flag requests a directory DocumentFile for this folder branch.
+            renamed = renameOnDisk(file, newFile, true);
+            if (renamed) {
+                // The folder's own favourite follows it, keyed by the adapter row's path before the
+                // rename. Favourites stored below the folder keep their old paths.
+                FileItem2 folderItem = this.listener.fragment.adapter.items.get(this.listener.position);
+                moveFavourite(folderItem.filePath, join, this.listener.nameInput.getText().toString());
             }
             // If the fragment has detached, the outcome is not reported and the dialog is not
             // dismissed from here.
@@ -95,35 +87,13 @@
             }
             return;
         }
-        boolean fileRenamed = false;
-        if (Build.VERSION.SDK_INT < 30) {
-            String path = file.getPath();
-            if (this.useSafPath) {
-                ApkFilesRenameClickListener listener2 = this.listener;
-                if (path.contains(StorageUtils.getRemovableStoragePath(listener2.fragment.getActivity()))) {
-                    if (listener2.fragment.getActivity() != null) {
-                        // The false flag requests a non-directory DocumentFile. A null result
-                        // leaves fileRenamed false.
-                        DocumentFile copyCallback = FileOperation.fromFile(file, false, listener2.fragment.getActivity());
-                        fileRenamed = copyCallback != null ? copyCallback.renameTo(newFile.getName()) : false;
-                    }
-                } else {
-                    fileRenamed = file.renameTo(newFile);
-                }
-            } else {
-                fileRenamed = file.renameTo(newFile);
-            }
-        } else {
-            fileRenamed = file.renameTo(newFile);
-        }
+        // The false flag requests a non-directory DocumentFile.
+        boolean fileRenamed = renameOnDisk(file, newFile, false);
         // The adapter row still carries the old path, so the favourites lookup and updates are
         // keyed by the path before the rename. The stored name is only rewritten when one exists.
         FileItem2 fileItem = this.listener.fragment.adapter.items.get(this.listener.position);
-        if (fileRenamed && this.listener.fragment.database.favFileDao().getByPath(fileItem.filePath) != null) {
-            if (this.listener.fragment.database.favFileDao().getByPath(fileItem.filePath).fileName != null) {
-                this.listener.fragment.database.favFileDao().updateName(fileItem.filePath, this.listener.nameInput.getText().toString() + extension);
-            }
-            this.listener.fragment.database.favFileDao().updatePath(fileItem.filePath, newPath);
+        if (fileRenamed) {
+            moveFavourite(fileItem.filePath, newPath, this.listener.nameInput.getText().toString() + extension);
         }
         if (this.listener.fragment.getActivity() != null) {
             // FileRenameResult receives the extension so the row name it rebuilds matches the new
@@ -131,4 +101,37 @@
             this.listener.fragment.getActivity().runOnUiThread(new FileRenameResult(this, fileRenamed, newFile, extension, newPath));
         }
     }
+
+    /**
+     * Renames file to newFile. DocumentFile is used only before API 30, when useSafPath is set and
+     * the path lies under the removable-storage root; directory selects the kind of DocumentFile.
+     * A detached fragment or a null DocumentFile gives false.
+     */
+    private boolean renameOnDisk(File file, File newFile, boolean directory) {
+        if (Build.VERSION.SDK_INT < 30 && this.useSafPath) {
+            ApkFilesRenameClickListener listener = this.listener;
+            if (file.getPath().contains(StorageUtils.getRemovableStoragePath(listener.fragment.getActivity()))) {
+                if (listener.fragment.getActivity() == null) {
+                    return false;
+                }
+                DocumentFile copyCallback = FileOperation.fromFile(file, directory, listener.fragment.getActivity());
+                return copyCallback != null && copyCallback.renameTo(newFile.getName());
+            }
+        }
+        return file.renameTo(newFile);
+    }
+
+    /**
+     * Moves the favourite entry stored under oldPath, if there is one, to newPath. The stored name
+     * is only rewritten to newFileName when one exists.
+     */
+    private void moveFavourite(String oldPath, String newPath, String newFileName) {
+        if (this.listener.fragment.database.favFileDao().getByPath(oldPath) == null) {
+            return;
+        }
+        if (this.listener.fragment.database.favFileDao().getByPath(oldPath).fileName != null) {
+            this.listener.fragment.database.favFileDao().updateName(oldPath, newFileName);
+        }
+        this.listener.fragment.database.favFileDao().updatePath(oldPath, newPath);
+    }
 }
